Starting a second face check while frames from an earlier one are still being sent mixes the two runs together. They share one upload step, so a picture from the first run can be registered under a step that belongs to the second, and the second run can skip a step. The server then holds a verification whose pictures do not match their steps. Once a new check begins, the earlier run should have no further effect, and every picture must be registered under the step it was uploaded for. A single uninterrupted check should work as it does today.

The upload chain is driven by one mutable field, uploadType. An accepted liveness result sets it to 8 and calls captureFrame, which picks the frame for that step and starts an asynchronous upload. Steps 8, 9 and 10 stand for frames 0, 1 and 2. The field then advances until step 10 succeeds. That is sound as long as exactly one chain exists.

Nothing in these lines enforces that. startLivenessCheck launches a new check without looking at what is already under way, and the result handler resets uploadType to 8 without stopping anything. The upload callback in captureFrame knows which step it was started for, but not which run it belongs to, so a late callback from an old run is treated exactly like one from the current run. The request makes it worse: it fills "types" from uploadType at the moment of submission, not from the step the file was uploaded under.

Take a first run whose frame 1 is still uploading, so uploadType is 9. A second check returns three frames, uploadType goes back to 8 and frame 0 of the new run starts uploading. Now the old upload finishes. Its callback carries step 9, but the request is built with types "8", so an old frame 1 is registered as step 8. When that succeeds the step advances to 9, and the new run's own first response advances it again to 10. Step 9 may then be registered with the wrong value or not at all.

How often the runs overlap depends on things I can only infer. The loading dialog probably blocks taps while it is up, but an upload that reports failure and later delivers a result, or two taps that each open a check, would probably be enough. The chain should not rely on a dialog for its correctness, particularly when the outcome is identity data sent to a server.

Correcting only the "types" value is not enough. The old frame would then go out as 9, but its response would still advance the shared step, and the old run would go on to read frames from FaceFrames, which by then belong to the new check. Refusing a second check while one runs is the other option, but it could lock the user out if an upload never reports back. Letting the newest check win is simpler and matches what the user just asked for.

So I give each run a number. uploadChain starts at 0, and dropUploadChain raises it, disposes the pending request and dismisses the loading dialog. captureFrame notes the number when it starts an upload and handles the result only if the number is still the same. In the example above, the first check raises the counter to 1 when it opens and to 2 when its frames are accepted, so its uploads carry 2. The second check takes it to 3 and then 4. The late callback compares 2 with 4 and does nothing, and uploadType stays at 8 until the new run's own response moves it.

I drop the old run in two places on purpose. Doing it when the check opens matters because captureFrame reads the frames afresh at every step, and an old run that continues during a new capture could read a list that is being refilled. Doing it again when the result arrives covers two checks opened back to back, whose results may be delivered one after the other. The second accepted result then replaces the first instead of running beside it. If the user cancels the new check, the old run stays dropped and a later attempt starts from step 8.

The comparison must not race with the counter. I run the callback body through runOnUiThread, so the check, the submission and any new start all happen on the main thread, and a plain Int is enough. If the upload helper calls back on a worker thread, the Message is then read slightly later than before, so it still has to be checked that the helper does not recycle it as soon as the callback returns. Disposing the request on the main thread also keeps its response from arriving later, since the result is probably delivered there too.

The three branches of captureFrame differ only in the index, and wrapping each callback separately would repeat the guard three times. I fold them into one call using formtype - 8, which gives 0, 1 and 2 for 8, 9 and 10. A range check first keeps the rule that any other step uploads nothing. Using types for the "types" field leaves a normal run unchanged, because both values are 8, then 9, then 10.

A test should hold back the upload callback of a first run, deliver a second accepted result, and then release the old callback, expecting no request from it and the new run submitting 8, 9 and 10 in order. A second case should release it while the new check is still open. A plain single run should still send three uploads and three requests. I would also confirm that dismissing the loading dialog is harmless when none is showing, since every first check now does that.

@@ -2,7 +2,8 @@
  * Runs a legal-person face verification. A motion liveness check is launched, and if it returns
  * with exactly three frames in FaceFrames, each frame is uploaded and then registered with the
  * server in turn. uploadType carries the step (8, 9, 10) through captureFrame, onUploadMessage,
- * uploadFaceImage and handleSubmitResponse, which advances it until step 10 succeeds. The "from"
+ * uploadFaceImage and handleSubmitResponse, which advances it until step 10 succeeds. Only one
+ * chain is live at a time: starting another check drops the one before it. The "from"
  * extra sets the screen's initial state and the ending: a message and finish for "my_info" or
  * "LOGIN", otherwise SignCompleteActivity. One loading dialog spans the whole chain and is
  * dismissed on completion, on a server or network error, or on a failed upload.
@@ -51,6 +52,11 @@
      * 0, 1 and 2, and the step is reset to 8 before each new chain.
      */
     private var uploadType = 8
+    /**
+     * Number of the live upload chain. An upload remembers the number it was started under, and
+     * its result is ignored once the number has moved on. Used on the main thread only.
+     */
+    private var uploadChain = 0
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -118,7 +124,19 @@
     }
 
     
+    /**
+     * Ends any upload chain still running, so that its late results can neither submit a file nor
+     * move the step. The loading dialog of that chain goes with it.
+     */
+    private fun dropUploadChain() {
+        uploadChain++
+        disposable?.dispose()
+        LoadingDialog.dismiss()
+    }
+
     private fun startLivenessCheck() {
+        // The new check refills FaceFrames, which an older chain would still be reading.
+        dropUploadChain()
         val intent = Intent(this, MotionLivenessActivity::class.java)
         intent.putExtra("extra_difficulty", 1)
         intent.putExtra("extra_voice", false)
@@ -173,7 +191,7 @@
         params["storeId"] =  LoginBean.loginBean.storeId
         params["fileName"] = "$fileName"
         params["fileSuffix"] = "jpeg"
-        params["types"] = uploadType.toString()
+        params["types"] = types.toString()
         params["channelType"] = "2"
         params["nonce_str"] = RandomUtils.randomString()
         val mapStr = CommonUtils.mapToJson(params)
@@ -301,6 +319,8 @@
                  val detectiveList  = FaceFrames.instance.getFrames()
                  AppLogger.log("Face:onActivityResult:size${detectiveList.size}")
                  if(detectiveList.size == 3) {
+                     // Two checks may have been opened; the latest accepted result wins.
+                     dropUploadChain()
                      LoadingDialog.showLoadingWithLocale(this)
                      uploadType = 8
                     captureFrame(uploadType)
@@ -325,30 +345,22 @@
 
     /**
      * A step outside 8 to 10 uploads nothing. Indices 0 to 2 depend on the three-frame check in
-     * onActivityResult.
+     * onActivityResult. The result is handled on the main thread, and only while the chain that
+     * started the upload is still the live one.
      */
     private fun captureFrame(formtype: Int) {
+        if (formtype !in 8..10) {
+            return
+        }
+        val chain = uploadChain
         val detectiveList  = FaceFrames.instance.getFrames()
-        when (formtype) {
-            8 ->{
-                UploadHelper.uploadBytesByIndexAsync("jpeg", formtype,detectiveList[0]) { flag, msg ->
+        UploadHelper.uploadBytesByIndexAsync("jpeg", formtype, detectiveList[formtype - 8]) { flag, msg ->
+            runOnUiThread {
+                if (chain == uploadChain) {
                     onUploadMessage(formtype, flag, msg)
                 }
             }
-
-            9 ->{
-                UploadHelper.uploadBytesByIndexAsync("jpeg", formtype, detectiveList[1]) { flag, msg ->
-                    onUploadMessage(formtype, flag, msg)
-                }
-            }
-
-            10 ->{
-                UploadHelper.uploadBytesByIndexAsync("jpeg", formtype,detectiveList[2]) { flag, msg ->
-                    onUploadMessage(formtype, flag, msg)
-                }
-            }
-        }
-
+        }
     }
 
 
